A message in a chat shows its timestamp only when it comes more than 30 minutes after the one before it, and that limit is fixed. A conversation that runs past midnight with short pauses therefore never shows where the new day starts, and no screen can ask for denser or sparser timestamps. Let the owner of the message list choose the gap, and separately ask for a timestamp on the first message of a new day. Changing either should update rows already on screen. A negative gap should be refused. Without any setting, timestamps must appear exactly as today.

The rule for timestamps lives in shouldShowTimestamp. Position 0 always gets one. For any later position the function takes timeGap, the current createdAt minus the previous one, and returns timeGap > 1800000. That literal is the whole policy: half an hour in milliseconds, with nothing outside the function able to influence it.

Two things are awkward about this. A screen with slow traffic and a screen with rapid traffic get the same density, because the limit cannot be set. And the rule knows only distance, not the calendar, so a conversation that keeps going over midnight gives no hint that the date changed. For a reader scrolling back, that boundary is probably one of the most useful places to see a time.

A concrete pair shows it. Say one message is created at 23:50 and the next at 00:10, in the device's time zone. The gap is 1200000, which is not greater than 1800000, so the present function returns false and the second message carries no timestamp. With the new-day option switched on, the gap test still fails, but the two instants fall on different days and the gap is positive, so the result becomes true. With the option off, the answer stays false.

A second pair shows the other half. Two messages 15 minutes apart have a gap of 900000, and today that is always false. If the owner sets the gap to 600000, the comparison becomes 900000 > 600000 and the later message shows its time. With the default left alone it is still compared with 1800000 and still false.

I want these as two properties on the adapter, placed beside match. Constructor parameters would be the obvious alternative, but this class already takes its collaborators as settable properties, and a chat screen may well learn its preference after the adapter exists. ChatFragment holds the adapter in a nullable var and ChatViewHelper receives it as an argument, so both can go on as they are, and either would be a natural place to set the options later.

Simply lowering the constant, or always adding a timestamp at midnight, would be less code. I reject both because they would change what every existing chat shows without anyone asking for it. The default gap is therefore 30 * 60 * 1000L, which is the same 1800000, and the new-day option starts as false. With those values the function first returns true for exactly the gaps it accepts today, and the final expression is false as soon as the option is off.

The strictness of the comparison matters and I keep it. Messages created at 1000 and 1801000 are exactly 1800000 apart, and that does not count as more than the limit. A gap of 0 then has a clear meaning: every message later than its predecessor shows a time, while two with an identical createdAt do not. A negative limit has no sensible reading, since it would start accepting messages that are out of order, so the setter refuses it with require and leaves the old value in place.

Messages can be out of order, as the comment above timeGap already acknowledges with its -4000 example and its promise that nothing is shown. The day check could break that promise: a message stamped 23:50 that sits after one stamped 00:10 is on a different day too. I therefore require timeGap > 0 before looking at the calendar, so a negative gap stays without a timestamp under either option.

For the day itself I compare year and day of year through Calendar with its default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC, which is the middle of the afternoon or the morning for many users. Comparing only the day of year would confuse the same date in two years, so the year has to be included, even though a small gap limit makes that case unlikely. Calendar is in the standard library and needs only an import. The calendars are created only when the option is on and the gap test has already failed, so the default path does no extra work. I convert createdAt with toLong before handing it over; it is probably a Long already, in which case that does nothing.

The other question is what happens to rows that are already bound. A timestamp option that only applies to rows bound afterwards would leave the screen half old and half new, with the rows that happen to be visible being the wrong ones. So each setter asks for a refresh when the value really changes, and returns early when it is the same, so that reapplying a setting costs nothing.

Calling notifyDataSetChanged would do the job, but it rebinds everything for the sake of one flag, including the message and whatever else the row shows. Instead I notify the whole range with a payload and override the variant of onBindViewHolder that receives payloads. When every payload is the timestamp marker, only the flag is handed to the row; when the list is empty or holds anything else, the call goes to super, which by default leads to the ordinary full bind. RecyclerView gives an empty payload list to rows that need a complete bind, so the shortcut only applies where the rest of the row is already in place.

Both holders need a small method for that. Each sets variable 121, the id under which the timestamp flag is bound, and then runs executePendingBindings so the row takes its new height at once, as the full bind does. I keep the two methods separate because the holders wrap different binding classes and share no common base of their own; an extra superclass for two lines would be more machinery than the problem deserves. The marker is a plain private object compared by identity, so no payload from elsewhere can be mistaken for it.

The range starts at 0 and uses itemCount. That relies on adapter positions and data indexes being the same, which shouldShowTimestamp already assumes when it treats position as a message index. An adapter with no rows yet has an empty range and nothing to redraw. The setters have to be called on the main thread, like any other notify call on an adapter.

Tests should first pin the defaults: a gap of 1800000 gives no timestamp, 1800001 does, and a midnight crossing with a short gap does not. Then, with the option on, 23:50 to 00:10 shows a time, 10:00 to 10:20 does not, and the reversed midnight pair stays hidden; these need a fixed default time zone. Further cases are a gap of 600000 against messages 15 minutes apart, a negative value being refused with the earlier value kept, and a changed option producing one range notification with a payload while an unchanged one produces none.

@@ -16,6 +16,7 @@
 import com.ixtetra.fire.databinding.ChatMessageSentBinding as ItemChatMessageSentBinding
 import com.ixtetra.fire.chat.ChatPresenter
 import com.ixtetra.fire.util.RealmRecyclerViewAdapter
+import java.util.Calendar
 
 class ChatMessagesAdapter constructor() :
     RealmRecyclerViewAdapter<FRMessage, RecyclerView.ViewHolder>(
@@ -34,6 +35,41 @@
    * Passed only to sent-message rows, and only when a callback is set.
    */
   var match: FRMatch? = null
+
+  /**
+   * How far apart, in milliseconds, two neighbouring messages must be before the later one shows
+   * its timestamp. The gap has to be strictly greater than this value, so 0 shows a timestamp on
+   * every message that is later than the one before it. Defaults to 30 minutes.
+   *
+   * Unlike callback and match, a new value also reaches the rows that are already on screen.
+   * Negative values are refused.
+   */
+  var timestampGapMillis: Long = DEFAULT_TIMESTAMP_GAP_MILLIS
+    set(value) {
+      require(value >= 0) { "timestampGapMillis must not be negative: $value" }
+      if (field == value) return
+      field = value
+      refreshTimestamps()
+    }
+
+  /**
+   * Whether the first message of a new calendar day shows its timestamp even when the gap to the
+   * previous message is not larger than timestampGapMillis. Days are taken in the device's time
+   * zone. Off by default.
+   *
+   * A new value also reaches the rows that are already on screen.
+   */
+  var showTimestampOnNewDay: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshTimestamps()
+    }
+
+  // The payload keeps the rows' other content untouched, see onBindViewHolder with payloads.
+  private fun refreshTimestamps() {
+    notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+  }
 
   /**
    * Ids equal positions, so an item's id changes when earlier items are inserted or removed.
@@ -64,6 +100,26 @@
     }
   }
 
+  /**
+   * When only the timestamp options changed, just the timestamp flag of the row is bound again.
+   * Everything else goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== TIMESTAMP_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (holder is ReceivedMessageViewHolder) {
+      holder.bindTimestamp(shouldShowTimestamp(position))
+    } else if (holder is SentMessageViewHolder) {
+      holder.bindTimestamp(shouldShowTimestamp(position))
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -102,7 +158,8 @@
     }
   }
 
-  // The timestamp is shown when more than 30 minutes passed since the previous message.
+  // The timestamp is shown when more than timestampGapMillis passed since the previous message, or,
+  // with showTimestampOnNewDay, when the message is the first one of a later day.
   private fun shouldShowTimestamp(position: Int): Boolean {
     // The first message always shows a timestamp.
     if (position == 0) return true
@@ -118,9 +175,23 @@
     // -4000, and no timestamp is shown.
     val timeGap = currentCreatedAt - previousCreatedAt
 
-    // The gap must be strictly greater than 1800000. For example, 1000 then 1801000 gives a gap of
-    // exactly 1800000, so no timestamp is shown.
-    return timeGap > 1800000
+    // The gap must be strictly greater than the limit. For example, 1000 then 1801000 gives a gap
+    // of exactly 1800000, which is not enough for the default limit of 1800000.
+    if (timeGap > timestampGapMillis) return true
+
+    // A short gap can still cross midnight. Only a positive gap counts here, so a message that is
+    // older than the one before it stays without a timestamp.
+    return showTimestampOnNewDay &&
+        timeGap > 0 &&
+        !isSameDay(previousCreatedAt.toLong(), currentCreatedAt.toLong())
+  }
+
+  // Compares calendar days in the device's time zone, not 24 hour periods.
+  private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
   }
 
   // Binding variables are set by their generated BR ids.
@@ -151,6 +222,16 @@
         executePendingBindings()
       }
     }
+
+    /**
+     * Updates only the timestamp flag of a row that is already bound.
+     */
+    fun bindTimestamp(shouldShowTimestamp: Boolean) {
+      with(binding) {
+        setVariable(121, shouldShowTimestamp)
+        executePendingBindings()
+      }
+    }
   }
 
   /**
@@ -177,6 +258,16 @@
         executePendingBindings()
       }
     }
+
+    /**
+     * Updates only the timestamp flag of a row that is already bound.
+     */
+    fun bindTimestamp(shouldShowTimestamp: Boolean) {
+      with(binding) {
+        setVariable(121, shouldShowTimestamp)
+        executePendingBindings()
+      }
+    }
   }
 
   companion object {
@@ -186,5 +277,15 @@
      */
     private const val TYPE_INCOMING_MESSAGE = 2
     private const val TYPE_OUTGOING_MESSAGE = 1
+
+    /**
+     * 30 minutes.
+     */
+    private const val DEFAULT_TIMESTAMP_GAP_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Marks a change that affects nothing but the timestamps. Compared by identity.
+     */
+    private val TIMESTAMP_PAYLOAD = Any()
   }
 }
